While the send button is loading, it shows the spinner but keeps its ordinary label, so a button that says "Send" still says "Send" during the request. A screen that wants "Sending…" has to overwrite the label and remember the old one to put it back afterwards.

Please let a screen give the button an optional text to show only while it loads, with its normal label returning when loading ends. If the label is changed or read during loading, the normal label should be the one affected. Buttons without such a text must behave as they do today.

At present `startLoading` disables the button, sets `loading`, shows `binding.progress` and hides `binding.drawableEnd` and `binding.textEnd`. It does not touch `binding.action.text`, so the main label's wording stays as it was. `stopLoading` reverses those steps and likewise leaves the label alone. The button therefore manages its icon and end text around loading, but a screen that wants different wording during the wait gets no help.

The only tool such a screen has is `setText`, which writes straight into `binding.action.text` and overwrites the previous label. Suppose the label is "Send". The screen calls `setText("Sending…")` and `startLoading()`, and after `stopLoading()` the button still reads "Sending…" until the screen calls `setText("Send")` again. Every path that ends loading, including failure paths, has to remember that second call. The button already knows when loading starts and stops, so the swap belongs here.

I will store the optional text in a field that defaults to an empty string, and hold the displaced label in a second, nullable field. With the label "Send" and the loading text "Sending…", `startLoading` keeps "Send" aside and shows "Sending…", and `stopLoading` puts "Send" back and clears the held value. With no loading text, `startLoading` returns early from the swap, the held label stays null, and "Send" remains on screen throughout, exactly as now.

A parameter on `startLoading` would be the obvious alternative, but the text is a property of the button rather than of one request, and every call site that starts loading would have to repeat it. A setter also matches how `textEnd` is kept as a stored string that `stopLoading` consults. I considered a layout attribute too, but that needs a new entry in the styleable resource, which is outside this class, so I leave it out. A setter that accepts either a string or a string resource mirrors the two existing `setText` overloads.

The nullable held label matters more than a check on `loading`. If `startLoading` is called twice in a row, the second call must not save "Sending…" as though it were the real label, so the label is saved only when nothing is held yet. A null value also tells `setText` precisely whether the loading text is covering the label. A button that is loading without a loading text has nothing held, and `setText` must keep writing to the view immediately in that case.

Changing or reading the label during loading needs a decision. If `setText("Retry")` wrote to the view while "Sending…" is shown, `stopLoading` would then overwrite it with the stale "Send". Instead, `setText` updates the held label, so "Sending…" stays until loading ends and "Retry" appears afterwards. `getText` follows the same rule and returns the held label when there is one, because code that compares or stores the label should not receive temporary wording. Neither difference can occur unless a screen has opted in.

The loading text can also arrive late. A button may already be loading when construction finishes, before any screen has had a chance to call a setter. So when `loading` is true, the setter first restores the label and then applies the new text. That covers replacing one loading text with another, and it also covers passing a blank text midway, which brings the label back at once. Both new fields must be declared above the `init` block, since its comment says it relies on the property initialisers that come before it. Existing callers such as `PlaybackFragment`, which only picks types through `setType`, need no change.

A test should pin down the round trip from "Send" to "Sending…" and back, and the same result after two consecutive `startLoading` calls. It should also check that `setText("Retry")` during loading shows up only after `stopLoading`, and that `getText` returns "Retry" in between. Setting a loading text on a button that is already loading should show it immediately, and clearing it should bring the label back. Finally, a button with no loading text should keep its label visible, and `setText` should still take effect straight away while it loads.

@@ -163,17 +163,64 @@
     private var iconVisible: Boolean = true
     private var loading: Boolean = false
     private var textEnd: String = ""
+    /**
+     * Shown instead of the label while loading. Blank keeps the label on screen.
+     */
+    private var loadingText: String = ""
+    /**
+     * The label to put back after loading. Null whenever the label itself is on screen.
+     */
+    private var heldLabel: CharSequence? = null
 
     private val touchAnimator = BounceAnimator(this).apply {
         scale = 0.06f
     }
 
     fun setText(text: String) {
-        binding.action.text = text
+        showLabel(text)
     }
 
     fun setText(@StringRes resId: Int) {
-        binding.action.text = context.getString(resId)
+        showLabel(context.getString(resId))
+    }
+
+    /**
+     * While the loading text covers the label, the new label is only held for restoreLabel.
+     */
+    private fun showLabel(label: CharSequence) {
+        if (heldLabel != null)
+            heldLabel = label
+        else
+            binding.action.text = label
+    }
+
+    /**
+     * Sets the text that replaces the label while loading; a blank text keeps the label. A button
+     * that is already loading shows the change at once.
+     */
+    fun setLoadingText(text: String) {
+        loadingText = text
+        if (loading) {
+            restoreLabel()
+            showLoadingText()
+        }
+    }
+
+    fun setLoadingText(@StringRes resId: Int) {
+        setLoadingText(context.getString(resId))
+    }
+
+    private fun showLoadingText() {
+        if (loadingText.isBlank()) return
+        // A repeated startLoading must not hold the loading text as if it were the label.
+        if (heldLabel == null)
+            heldLabel = binding.action.text
+        binding.action.text = loadingText
+    }
+
+    private fun restoreLabel() {
+        heldLabel?.let { binding.action.text = it }
+        heldLabel = null
     }
 
     /**
@@ -311,11 +358,13 @@
     }
 
     /**
-     * Enables the button first, then brings back the end icon and end text only if they exist.
+     * Enables the button first, then brings back the label if the loading text replaced it, and
+     * the end icon and end text only if they exist.
      */
     fun stopLoading() {
         enable()
         loading = false
+        restoreLabel()
         binding.progress.visibility = View.GONE
         if (iconVisible)
             binding.drawableEnd.visibility = View.VISIBLE
@@ -327,19 +376,24 @@
     fun isLoading() = loading
 
     /**
-     * Disables the button before setting loading, then swaps the icon and end text for the
-     * spinner. stopLoading undoes each of these steps.
+     * Disables the button before setting loading, then swaps the label for the loading text, if
+     * one is set, and the icon and end text for the spinner. stopLoading undoes each of these
+     * steps.
      */
     fun startLoading() {
         disable()
         loading = true
+        showLoadingText()
         binding.progress.visibility = View.VISIBLE
         binding.drawableEnd.visibility = View.GONE
         binding.textEnd.visibility = View.GONE
         isClickable = false
     }
 
-    fun getText() = binding.action.text
+    /**
+     * Returns the label, even while the loading text is shown in its place.
+     */
+    fun getText() = heldLabel ?: binding.action.text
 
     fun getType() = ButtonType.fromCode(type)
 
